The city picker gives no sign of which city is currently chosen. Every city row looks the same apart from its title and whether it is allowed, so someone reopening the picker has to remember their city or leave to check it. Let the screen that owns the picker tell it which city is current, change that later, or clear it. The matching row should stand out by its title and be reported as selected to accessibility services. A picker that is never told a current city must look and behave as it does today.

Binding a city row today does three things with the entry: it hands the LocationInfo to the row binding, sets the title text, and passes the allowed flag through setIsAllowed. After that it only installs the click listener. The adapter's fields cover the context, the live list, the preferences and the listener, and none of them records a current city. So the picker cannot mark one, whatever the owning screen knows.

I want the owner to state the current city, so I add a public setSelectedCity that takes a LocationInfo, or null to clear. The alternative would be to record the city inside the row's tap handler. I decide against that because a tap is only a request: rows carry an allowed flag, and the screen receiving the tap may well refuse a city or ask for confirmation. If the adapter marked the row by itself, it could show a choice that was never accepted. SelectCityActivity builds the adapter through the existing four-argument constructor with its own OnClickListener, so a setter also leaves that construction untouched.

I compare cities with equals, in a small isSameCity helper that returns false when either side is null. A remembered position would be simpler, but it would point at the wrong row as soon as the list is replaced or reordered. Comparing titles would depend on the display language and could confuse two places with the same name. Whether LocationInfo defines its own equals still has to be checked. If it does not, the match is by instance, which works for a city taken from the list or handed over by a tap, but not for a copy rebuilt from saved data.

The same city may sit in more than one place in a grouped list, for instance under a short section at the top and again in the full one. For that reason the setter does not stop at the first match. It goes through every position and asks getItem for the entry there, which gives null for headers and dividers, so those never count as a city. A row is refreshed only when its answer to "is this the current city" differs between the previous selection and the new one.

Take a list whose positions are a header at 0, Cairo at 1, a divider at 2, a header at 3, Cairo again at 4 and Luxor at 5. Today all three city rows bind with the same title styling. With the new lines, setting Cairo on a fresh adapter refreshes 1 and 4, and both bind with the bold title and the selected state. Setting Luxor next refreshes 1, 4 and 5: the Cairo rows go back to plain and Luxor is marked. Setting Luxor a second time refreshes nothing, because both comparisons agree at every position.

For the look I use a bold title, together with setSelected on the contraint view that already takes the click. The bold needs nothing new from the row layout, and the selected state is what accessibility services read. It also lets a background selector react later if someone wants a stronger marker. Passing another variable through the binding would mean changing the layout as well, which is more than this needs.

Recycling is the part that is easy to get wrong. A holder that showed the current city will later be bound to a different one, so the bind has to write both the marked and the unmarked state every time. Calling setTypeface with the view's own current typeface and Typeface.NORMAL would not undo the bold, since that current typeface is already the bold one. The holder therefore keeps the title's inflated typeface when it is created, along with a bold variant derived from it, and the bind picks between the two.

That choice also protects pickers that never set a city. Their rows get setSelected(false) and the very typeface the title was inflated with, through the one-argument setTypeface, which does not reset any synthetic bold on the text paint as the two-argument form would. The title text and the allowed flag are set as before.

The setter can run before the list has arrived. In that case it stores the city and returns without a refresh, and the mark appears when the rows are first bound. If the owner swaps the list, it should notify the adapter of that first and set the city afterwards, because the refreshes use positions in the current list. I say so in the method's comment.

A test should pin down the sequence above: which positions are refreshed for Cairo, then Luxor, then Luxor again, then null, with the last one refreshing only 5. It should also rebind one holder from the current city to another and check that the title typeface and the selected state both return to their initial values. A last case should set the city while the live value is still null and check that nothing is thrown and that the later bind marks the row.

@@ -10,6 +10,7 @@
 package com.talrinia.locations.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private MutableLiveData<GroupSelectCityInfo> items;
     private PreferenceHandler preferenceHandler;
     private OnClickListener onClickListener;
+    /**
+     * The city whose rows are marked as current, or null when no row is marked.
+     */
+    private LocationInfo selectedCity;
 
     public FilterSelectCityAdapters(Context context, MutableLiveData<GroupSelectCityInfo> items, PreferenceHandler preferenceHandler, OnClickListener onClickListener) {
         this.items = items;
@@ -48,6 +53,35 @@
         this.preferenceHandler = preferenceHandler;
         this.context = context;
         setHasStableIds(true);
+    }
+
+    /**
+     * Marks every row that holds the given city as the current one; null clears the mark. A tap
+     * does not move the mark by itself, so the caller decides whether a tapped city becomes
+     * current. After replacing the list, notify the adapter first and call this afterwards.
+     */
+    public void setSelectedCity(LocationInfo city) {
+        LocationInfo previousCity = selectedCity;
+        selectedCity = city;
+        if (items == null || items.getValue() == null || items.getValue().getSelectCityInfos() == null) {
+            // Nothing is shown yet; the mark is applied when the rows are bound.
+            return;
+        }
+        // A city can be listed in several groups, so all rows are checked, and only those whose
+        // mark changes are rebound.
+        for (int position = 0; position < getItemCount(); position++) {
+            LocationInfo locationInfo = getItem(position);
+            if (isSameCity(locationInfo, previousCity) != isSameCity(locationInfo, city)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * False when either side is null, so headers and dividers never match.
+     */
+    private boolean isSameCity(LocationInfo first, LocationInfo second) {
+        return first != null && second != null && first.equals(second);
     }
 
     /**
@@ -112,6 +146,13 @@
                     itemViewHolder.binding.titleLocTv.setText(title);
                     itemViewHolder.binding.setIsAllowed(locationInfo.isAllowed());
 
+                    // Both states are written on every bind, because a recycled holder may still
+                    // carry the mark of the city it showed before.
+                    boolean isSelected = isSameCity(locationInfo, selectedCity);
+                    itemViewHolder.binding.contraint.setSelected(isSelected);
+                    itemViewHolder.binding.titleLocTv.setTypeface(isSelected
+                            ? itemViewHolder.selectedTitleTypeface : itemViewHolder.titleTypeface);
+
                     // The listener is replaced on every bind. At tap time it re-reads the
                     // position, so a moved row reports its current city, and a tap during removal
                     // (NO_POSITION) is ignored.
@@ -214,10 +255,15 @@
 
     private static class MyItemViewHolder extends RecyclerView.ViewHolder {
         RowCitySelectionBinding binding;
+        // The title's typeface as inflated, and its bold variant for the current city.
+        Typeface titleTypeface;
+        Typeface selectedTitleTypeface;
 
         MyItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            titleTypeface = binding.titleLocTv.getTypeface();
+            selectedTitleTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
         }
     }
 
